Loading database settings gives poor feedback today. A pool count that is not a plain integer, even just "8 " with a trailing space, fails with a bare NumberFormatException that does not say which key or which configuration is at fault. A boolean such as "yes" is quietly read as false. Contradictory pool sizes, such as more initial connections than the maximum, are accepted without complaint. Loading should trim numbers and booleans, reject bad values with a message naming the key, the text and the configuration, and refuse pool sizes that contradict each other.

Each subclass in DBConFactory builds a Properties object and passes it to fillParams from its constructor. For each numeric key, fillParams runs a containsKey test and then hands the raw text straight to Integer.parseInt. For each boolean key it runs the same test and then calls Boolean.parseBoolean. Whatever comes out is stored. Nothing checks the stored values against each other, so the pool receives them exactly as written.

There are three weaknesses, and all of them are about how well the settings are read. First, Integer.parseInt gives a message like For input string: "abc". That message does not name the key, and a subclass constructor that fails this way does not say which configuration it was loading. Second, Integer.parseInt does not trim. Properties.load drops leading whitespace from a value but keeps trailing whitespace, so a line such as maxcon=8 followed by a stray space fails even though the number is plainly 8. Third, Boolean.parseBoolean never fails. A value of yes, on, or 1 for removeAbandoned or logAbandoned becomes false. That silently turns off something the author clearly meant to turn on.

There is also no check on how the pool sizes relate to each other. You can ask for initcon=10 with maxcon=4, or minidle=6 with maxidle=2. fillParams stores both numbers. What the pool then does with them is left to the pool, and a setting like that is almost certainly a typo rather than an intention.

My plan is to move the parsing into two small private static helpers, readInt and readBoolean. Both take the Properties and the key. Both trim the text before looking at it. When the text will not parse, both throw an exception whose message names the key and quotes the raw text. The message is prefixed with the configuration name when the properties carry a non-empty dbconfigname. I keep the containsKey tests and their order exactly as they are. An absent key still leaves its field and setter untouched, and when several values are bad, the first one reported is the first bad key in that same order.

For the numeric helper I keep NumberFormatException as the type. I construct a new one with the named message and attach the original as its cause through initCause, because NumberFormatException has no constructor that takes a cause. Any caller that catches NumberFormatException, or IllegalArgumentException above it, keeps working. For booleans, the helper accepts true or false in any case after trimming and throws IllegalArgumentException for anything else. This is a deliberate change of behaviour, and the task asks for it. A configuration that wrote yes and got false was already misconfigured. Now it says so.

Here is one example. With maxcon set to "8 " (a trailing space), the present lines throw NumberFormatException with the message For input string: "8 ". The new lines trim the value and store 8. With removeAbandoned=yes, the present lines store false. The new lines throw IllegalArgumentException with the message key removeAbandoned expects true or false but has 'yes'. If dbconfigname=orders is also in the properties, that message starts with database configuration 'orders': .

Strings are a different case, and I leave them alone. dbpwd, dbuser, jdbcdriver, jdbcurl, exurl and dbconfigname are still copied as given. A password may legitimately contain spaces, and the existing comment about empty dbuser and dbpwd stays true. None of the new messages ever echoes dbpwd. Only the key being parsed and dbconfigname appear in them.

For consistency I add a private checkPoolSizes method, and fillParams calls it as its last step, after every key has been applied. It has to run last: the check depends on the final values of several fields, and dbconfigname, which the messages use, is read near the end. The method rejects a negative initcon, a negative miniidle and a negative removeAbandonedTimeout. It rejects initcon greater than maxcon and miniidle greater than maxidle. Each of these throws IllegalArgumentException with a message that gives both numbers. In those messages I refer to the minimum idle setting by its key spelling, minidle, because that is the name the person editing the properties will search for.

The upper-bound checks apply only when maxcon or maxidle is zero or above. The pool library probably treats a negative maximum as "no limit". I do not want to forbid that spelling, and I do not want to reason about what initcon against an unlimited maxcon should mean. So a negative maxcon or maxidle passes through as it does today. maxwait is not checked at all, because negative waits probably also carry a meaning there. The field comment for pool sizing gets a sentence saying that negative maxima are passed through unchecked.

I considered putting the validation into the public setters. That would affect any code that calls them directly outside fillParams, and a setter cannot see the other fields in their final state while fillParams is still midway through. One check at the end of fillParams is simpler, and it only affects the path that reads text.

There is one edge case a test should pin down. A configuration that sets only maxcon=1 currently works, with initcon left at its default of 2. Under the new check, 2 exceeds 1, so fillParams throws initcon (2) exceeds maxcon (1). Such a configuration must now also set initcon. I think that is right, because the pool would probably open more connections than its stated maximum, or behave unpredictably. The default combination of initcon 2, maxcon 4, minidle 1 and maxidle 4 passes the check, so an empty Properties still loads exactly as before.

One more edge: a key can be present with a non-String value, for example if someone used put with an Integer. Then getProperty returns null even though containsKey is true. Today Integer.parseInt(null) throws NumberFormatException. The helper turns null into an empty string, which also throws, and the message quotes null as the raw text. A blank or empty value goes through the same path, so the rule that a present but empty numeric key fails still holds. Only the message improves.

The comments need to follow the new behaviour. The header currently says that any boolean text other than true reads as false, and that is no longer true. The javadoc on fillParams needs to mention the trimming, the named messages and the final consistency check. The inline comment on booleans, which uses yes as its example of a value that becomes false, needs to become an example of a value that is rejected.

Tests should cover several cases. A trailing-space integer now loads. A non-integer count throws NumberFormatException whose message contains the key and the text, and whose cause is the original exception. Mixed-case TRUE and FALSE still parse. yes throws IllegalArgumentException. initcon above maxcon and minidle above maxidle are rejected. A negative maxcon with a large initcon is accepted. Empty Properties leave every default in place.

@@ -2,9 +2,12 @@
  * Holds the pool and connection settings that DBCon reads through IDBConnectionConfig, with
  * defaults in place before anything is loaded. The subclasses in DBConFactory build a Properties
  * object and call fillParams from their constructors; each key that is present overrides its
- * field, and each absent key leaves the default. Numbers and booleans are parsed from text, so a
- * non-integer count makes fillParams throw NumberFormatException, while any boolean text other
- * than true, in any case, reads as false.
+ * field, and each absent key leaves the default. Numbers and booleans are parsed from text after
+ * surrounding whitespace is trimmed. A count that is not an integer makes fillParams throw
+ * NumberFormatException, and a boolean other than true or false, in any case, makes it throw
+ * IllegalArgumentException; both messages name the key and the rejected text, prefixed by the
+ * dbconfigname when one is given. Once every key is read, fillParams checks that the pool sizes
+ * agree with each other and throws IllegalArgumentException when they do not.
  */
 package com.meldalix.gip.commons.db;
 
@@ -37,7 +40,8 @@
     private String jdbcurl;
     /**
      * Pool sizing defaults: 4 active, 4 idle and at least 1 idle, with maxwait of 20000 passed to
-     * setMaxWait, which takes milliseconds.
+     * setMaxWait, which takes milliseconds. A negative maxcon or maxidle is passed through
+     * unchecked; the upper bounds in checkPoolSizes only apply when those limits are zero or above.
      */
     private int maxcon = 4;
     private int maxidle = 4;
@@ -113,38 +117,40 @@
 
     /**
      * The miniidle field is filled from the key spelled minidle, which is the spelling
-     * DBConFactory's builders write. containsKey is the only test, so a key that is present with
-     * an empty value still reaches Integer.parseInt and throws NumberFormatException.
+     * DBConFactory's builders write. containsKey is the only test of presence, so a key that is
+     * present with an empty or blank value is still parsed and fails with NumberFormatException
+     * naming that key. After all keys are applied, checkPoolSizes rejects sizes that contradict
+     * each other, so a subclass constructor either ends with a consistent configuration or throws.
      */
     protected void fillParams(Properties prop) {
         if (prop.containsKey("minidle"))
-            this.setMiniidle(Integer.parseInt(prop.getProperty("minidle")));
+            this.setMiniidle(readInt(prop, "minidle"));
 
         if (prop.containsKey("initcon"))
-            this.setInitcon(Integer.parseInt(prop.getProperty("initcon")));
+            this.setInitcon(readInt(prop, "initcon"));
 
         if (prop.containsKey("maxcon"))
-            this.setMaxcon(Integer.parseInt(prop.getProperty("maxcon")));
+            this.setMaxcon(readInt(prop, "maxcon"));
 
         if (prop.containsKey("maxidle"))
-            this.setMaxidle(Integer.parseInt(prop.getProperty("maxidle")));
+            this.setMaxidle(readInt(prop, "maxidle"));
 
         if (prop.containsKey("maxwait"))
-            this.setMaxwait(Integer.parseInt(prop.getProperty("maxwait")));
-
-        // Boolean.parseBoolean never throws; for example, a value of yes sets defaultAutoCommit to
-        // false.
+            this.setMaxwait(readInt(prop, "maxwait"));
+
+        // Booleans accept true or false in any case, with surrounding whitespace ignored; any other
+        // text, for example yes, makes fillParams throw IllegalArgumentException naming the key.
         if (prop.containsKey("defaultAutoCommit"))
-            this.setDefaultAutoCommit(Boolean.parseBoolean(prop.getProperty("defaultAutoCommit")));
+            this.setDefaultAutoCommit(readBoolean(prop, "defaultAutoCommit"));
 
         if (prop.containsKey("removeAbandoned"))
-            this.setRemoveAbandoned(Boolean.parseBoolean(prop.getProperty("removeAbandoned")));
+            this.setRemoveAbandoned(readBoolean(prop, "removeAbandoned"));
 
         if (prop.containsKey("removeAbandonedTimeout"))
-            this.setRemoveAbandonedTimeout(Integer.parseInt(prop.getProperty("removeAbandonedTimeout")));
+            this.setRemoveAbandonedTimeout(readInt(prop, "removeAbandonedTimeout"));
 
         if (prop.containsKey("logAbandoned"))
-            this.setLogAbandoned(Boolean.parseBoolean(prop.getProperty("logAbandoned")));
+            this.setLogAbandoned(readBoolean(prop, "logAbandoned"));
 
         // String settings are copied as given, including empty values; an empty dbuser or dbpwd
         // makes DBCon skip setting that credential.
@@ -163,6 +169,53 @@
             this.setJdbcurl(prop.getProperty("jdbcurl"));
         if (prop.containsKey("exurl"))
             this.setExurl(prop.getProperty("exurl"));
+
+        checkPoolSizes();
+    }
+
+    /**
+     * Parses the integer stored under key after trimming it. Text that is not an integer, including
+     * an empty or blank value, raises NumberFormatException naming the key and quoting the raw
+     * value, with the original exception as its cause.
+     */
+    private static int readInt(Properties prop, String key) {
+        String raw = prop.getProperty(key);
+        String text = raw == null ? "" : raw.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    describe(prop.getProperty("dbconfigname"))
+                    + "key " + key + " expects an integer but has '" + raw + "'");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Parses the boolean stored under key after trimming it. Only true and false are accepted, in
+     * any case; anything else raises IllegalArgumentException naming the key and quoting the raw
+     * value.
+     */
+    private static boolean readBoolean(Properties prop, String key) {
+        String raw = prop.getProperty(key);
+        String text = raw == null ? "" : raw.trim();
+        if (text.equalsIgnoreCase("true"))
+            return true;
+        if (text.equalsIgnoreCase("false"))
+            return false;
+        throw new IllegalArgumentException(describe(prop.getProperty("dbconfigname"))
+                + "key " + key + " expects true or false but has '" + raw + "'");
+    }
+
+    /**
+     * Builds the message prefix that names the configuration, or an empty prefix when no
+     * configuration name is known.
+     */
+    private static String describe(String configName) {
+        if (configName == null || configName.isEmpty())
+            return "";
+        return "database configuration '" + configName + "': ";
     }
 
     @Override
@@ -201,4 +254,24 @@
         this.logAbandoned = logAbandoned;
     }
 
+    /**
+     * Rejects pool sizes that contradict each other. The counts that can never be negative are
+     * checked first; the upper bounds are checked only when maxcon or maxidle is zero or above,
+     * because a negative maximum is passed to the pool as it is.
+     */
+    private void checkPoolSizes() {
+        String where = describe(dbconfigname);
+        if (initcon < 0)
+            throw new IllegalArgumentException(where + "initcon must not be negative but is " + initcon);
+        if (miniidle < 0)
+            throw new IllegalArgumentException(where + "minidle must not be negative but is " + miniidle);
+        if (removeAbandonedTimeout < 0)
+            throw new IllegalArgumentException(where + "removeAbandonedTimeout must not be negative but is "
+                    + removeAbandonedTimeout);
+        if (maxcon >= 0 && initcon > maxcon)
+            throw new IllegalArgumentException(where + "initcon (" + initcon + ") exceeds maxcon (" + maxcon + ")");
+        if (maxidle >= 0 && miniidle > maxidle)
+            throw new IllegalArgumentException(where + "minidle (" + miniidle + ") exceeds maxidle (" + maxidle + ")");
+    }
+
 }
